When the record payment form misbehaves, for instance when the button stays busy or a payment seems to use a stale submit action, nothing in the app's log says what the form did. Add diagnostic output that shows when a pass is skipped, when the submit action is built anew and for what reason, and what state the button is given. It should be silent at default log levels, and must never contain the amount, the note text or the customer id. What the form shows and how it submits must stay exactly as they are.

The form makes several decisions on every pass and leaves no trace of any of them. It may skip the whole pass, it may replace the submit action or keep the earlier one, and it hands the button a busy flag taken from uiState at that moment. If someone sees a button that stays busy, or suspects that a tap goes to an action built for another customer, the only way to find out is to attach a debugger to a UI that is being recomposed.

The submit action is the most interesting of the three. Today the result of composer.h(viewModel) and the result of composer.f(customerId) are folded into one boolean called invalid, which is then combined with a test for the empty marker. By the time the branch is entered, part of the cause is gone: viewModelChanged and the marker test can still be read there, but the answer for the customer id survives only inside invalid, so a changed view model looks the same with or without a changed customer id. A log statement placed inside that branch as it stands could not say whether the customer id had changed along with the view model, which leaves out a useful part of the answer.

So I keep the two answers apart, in viewModelChanged and customerChanged, and put the marker test in slotEmpty. The one trap is evaluation. The present code uses the non-short-circuit operator so that both composer checks run on every pass, and writing the second call after a short-circuit operator would break that. Assigning composer.f(customerId) to its own local first keeps both calls unconditional and in the same order, before composer.G(). After that the condition can use the ordinary operator, because it only combines finished booleans. The comment about the operator has to change with it, since it would otherwise describe something no longer there.

The cause needs an order of precedence. When the slot holds the marker there is no earlier action to compare against, and the two change checks probably report true on such a pass as well. Reporting a changed view model and customer id then would send a reader looking for a change that never took place. I therefore test the empty slot first, and only after that distinguish both changed, view model alone and customer id alone. Since the text is only asked for inside the branch, the last case can safely fall through to the customer id.

Take a later pass where the view model is the same, the customer id differs and an action is already stored. Under the present lines invalid is true, a new SubmitAction is made, and nothing is reported. Under the new lines the same SubmitAction is made from the same arguments, and the log reads "Building submit action: customer id changed". For a skipped pass with flags 16, where composer.x() returns true, the form silently calls composer.L() today; afterwards it first writes "Payment form pass skipped, flags=16" and then makes the same call.

For the button I take the busy flag into a local and use that one value for both the log line and PrimaryButton. Reading uiState a second time just for logging would allow the log to disagree with what the button received. The line also carries the identity hash of the submit action, so two consecutive passes can be compared: an unchanged hash is strong evidence that the action was reused. With an amount typed, an empty note and an idle view model, the line says amountEntered=true, noteEntered=false, busy=false and then the hash.

The content needs restraint, because this is a payment form. An amount, a free-text note and a customer id do not belong in a log, and even the length of the amount hints at its size. Reducing both inputs to whether they are empty is enough to tell a blank form from a filled one. I also leave openState out on purpose. Reading a state during a pass can subscribe the pass to it, and a diagnostic that causes extra recomposition would distort the very thing it is meant to observe.

I use java.util.logging, which is in the standard library and asks nothing new of the build. Building an action is logged at FINE, because it should be rare. Skipped and completed passes go to FINER, since a pass can follow every keystroke. Both lie below the usual INFO default, so whoever wants the output has to lower the level on the logger and probably on its handler too. Each message sits behind an isLoggable check, so the strings are not assembled when nobody is listening.

I considered logging inside SubmitAction, where the tap arrives. That would record submissions, but it could not explain why a particular action was in place, and that knowledge exists only here. PartiesScreenKt creates the form with seven arguments; I leave the constructor alone, so that call is unaffected.

A test should attach a handler at FINER and pin down the four causes, including that an empty slot wins when both checks also report a change. It should check that composer.h and composer.f are each called once on a pass that is not skipped, even when the first returns true. Another case should enter a distinctive amount and note and assert that neither, nor the customer id, turns up in any record. At the default level, no records should be produced at all.

@@ -28,6 +28,9 @@
 
 import app.util.StringFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordPaymentForm implements Function3 {
+
+    // Diagnostics for the form, all below INFO. Messages say what changed or whether a field is
+    // filled, and never carry the amount, the note text or the customer id.
+    private static final Logger LOGGER = Logger.getLogger(RecordPaymentForm.class.getName());
 
     public final CustomerDetailResponse account;
     public final CustomerDetailViewModel viewModel;
@@ -62,6 +69,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$FormDialog");
         // Nothing changed and the composer allows skipping
         if ((intValue & 17) == 16 && composer.x()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Payment form pass skipped, flags=" + intValue);
+            }
             composer.L();
         } else {
             // The outstanding amount comes from the account's customer creditCents and is
@@ -111,11 +121,16 @@
             CustomerDetailViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             String customerId = this.customerId;
-            // The non-short-circuit | makes both composer checks run on every pass, and either one
-            // reporting a change rebuilds SubmitAction.
-            boolean invalid = viewModelChanged | composer.f(customerId);
+            // Each composer check goes into its own local, so both run on every pass and the log
+            // can tell them apart. Either one reporting a change rebuilds SubmitAction.
+            boolean customerChanged = composer.f(customerId);
             Object onSubmit = composer.G();
-            if (invalid || onSubmit == empty) {
+            boolean slotEmpty = onSubmit == empty;
+            if (viewModelChanged || customerChanged || slotEmpty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building submit action: "
+                            + rebuildCause(slotEmpty, viewModelChanged, customerChanged));
+                }
                 // SubmitAction gets the amount, note and open states directly, so it reads the
                 // latest input when clicked rather than the values captured on this pass.
                 onSubmit = new SubmitAction(viewModel, customerId, this.amountState, this.noteState, this.openState);
@@ -125,7 +140,13 @@
             composer.p(false);
             // busy is read from the current uiState value on each pass, so the button follows the
             // view model's busy flag.
-            Components.PrimaryButton("Record payment", submit, null, false, ((CustomerDetailUiState) this.uiState.getValue()).busy, composer, 6, 12);
+            boolean busy = ((CustomerDetailUiState) this.uiState.getValue()).busy;
+            // openState is left out of the log line, because reading it here could make this pass
+            // depend on it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describePass(amount, note, busy, submit));
+            }
+            Components.PrimaryButton("Record payment", submit, null, false, busy, composer, 6, 12);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             String hint = StringFormat.stringResource(2131427330, composer);
             // The hint uses the same typography and colour as the outstanding line.
@@ -135,4 +156,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names why a new submit action is built. The empty slot comes first, because there is no
+     * earlier action to compare with then, whatever the two change checks report.
+     */
+    private static String rebuildCause(boolean slotEmpty, boolean viewModelChanged, boolean customerChanged) {
+        if (slotEmpty) {
+            return "no action stored yet";
+        }
+        if (viewModelChanged && customerChanged) {
+            return "view model and customer id changed";
+        }
+        return viewModelChanged ? "view model changed" : "customer id changed";
+    }
+
+    /**
+     * Sums up what the button is given on a pass. The inputs are reduced to whether they are
+     * filled, and the action to its identity hash, so that two passes can be compared.
+     */
+    private static String describePass(String amount, String note, boolean busy, Function0 submit) {
+        return "Payment form pass: amountEntered=" + !amount.isEmpty()
+                + ", noteEntered=" + !note.isEmpty()
+                + ", busy=" + busy
+                + ", action=" + Integer.toHexString(System.identityHashCode(submit));
+    }
 }
